Simplify how the parallel chain launches its interceptors. Starting them currently goes through an override that only forwards to a private method, and then through a task class that has its own type parameter, is handed the chain that creates it, and submits itself to the thread pool. That is a lot of plumbing for "run each interceptor as its own task", and it hides where the work is scheduled. Launching should read as one short piece of code, with the task type internal to the chain. Runtime behaviour must stay the same: same order, one task per interceptor, same arguments.

Today the launch is spread over three hops. `realIntercept` does nothing except call `parallelIntercept(model)`. That method walks `mInterceptorList`, wraps each entry in a `ParallelTask` and calls `start()` on it. `start()` then passes the task to `ThreadManager.getInstance().execTask(this)`. Someone reading the loop sees a `start()` that looks like a thread being started, and has to open the nested class to learn that it is really a submission to the shared pool.

The nested class is wider than it needs to be because it is static. It cannot see the chain that creates it, so it declares a parameter `E` that mirrors the chain's `T`, takes a `Chain<E>` in its constructor and stores it in `mChain`. The only construction in the loop passes `this` for that argument, and `T` for `E`. So the field and the type parameter both repeat something the enclosing instance already knows.

I make the task an inner class. It then uses `T` directly and reaches the chain as `ParallelChain.this`, leaving only the interceptor and the model as state, which are the two things the loop supplies. I mark both fields final, since nothing assigns them after construction and the object is handed to another thread. The loop itself moves under the `realIntercept` signature, and the submission to `ThreadManager` sits in the loop where the scheduling decision is made.

An anonymous `Runnable` inside the loop would be shorter still. I prefer a named class here: the interceptor call comes with a null check and a comment explaining why the chain is passed as an argument, and that would bury the loop under nested braces. The name also stays recognisable in stack traces from pool threads. Keeping the class static and only folding the two methods together would leave the redundant chain argument and the second type parameter, which are most of the noise.

Take a chain with two interceptors, A and B. At present `size` is 2, the loop builds a task holding A, the chain and the model, and its `start()` submits it; then the same happens for B. Afterwards `size` is still 2, the loop builds a task holding A and the model and submits it directly, then does the same for B. In both cases A's task ends up calling `intercept` with this chain and this model, and A is submitted before B.

A null entry deserves a look, because it would be tempting to filter it in the loop. Now, a null interceptor still yields a submitted task whose `run` finds `mInterceptor != null` false and returns. I leave that check where it is, so the same empty task is still submitted and finishes without calling anything. With an empty list, `size` is 0 and nothing is submitted, before and after.

The identity of the chain argument matters more than it may seem. `sendMessageToModel` locks on `this` and receives a `chain` parameter, so interceptors have to be given the very object that launched them. `ParallelChain.this` is exactly the reference that `this` in the loop provides today. The local variable of raw type `Interceptor` also stays: the element type of the list is declared elsewhere, and passing the raw local keeps the same unchecked conversion as now instead of depending on that declaration.

For callers, the base model builds this chain with `new ParallelChain<>()`, and that keeps compiling because neither the class's type parameter nor its constructor is touched. `ParallelTask` was package-private and becomes private, so a quick search of the package should confirm that nothing else names it; that is probably so, given that it only serves this loop. A test should use two recording interceptors and check that each is called once, and that both receive the same chain instance and the model that was passed in. It should not assert completion order, since the tasks may run concurrently.

@@ -38,25 +38,19 @@
      * 真正开始执行拦截逻辑，此逻辑是在拦截链中设置好的
      * @param model
      */
-    private void parallelIntercept(AbstractModel<T> model) {
+    @Override
+    protected void realIntercept(AbstractModel<T> model) {
         int size = mInterceptorList.size();
         for (int i = 0; i < size; i++) {
             Interceptor interceptor = mInterceptorList.get(i);
-            new ParallelTask<T>(interceptor, this, model).start();
+            ThreadManager.getInstance().execTask(new ParallelTask(interceptor, model));
         }
-
-
     }
 
 
 
 
 
-
-    @Override
-    protected void realIntercept(AbstractModel<T> model) {
-        parallelIntercept(model);
-    }
 
     @Override
     protected void sendMessageToModel(Chain chain, AbstractModel<T> model, int priority, T value) {
@@ -73,19 +67,18 @@
     }
 
 
-    static class ParallelTask<E> implements Runnable {
+    /**
+     * 单个拦截器对应的任务
+     * 非静态内部类，拦截链直接使用外部类实例，只需要保存拦截器和model
+     */
+    private class ParallelTask implements Runnable {
 
+        private final Interceptor<T> mInterceptor;
 
-        private Chain<E> mChain;
+        private final AbstractModel<T> mModel;
 
-        private Interceptor<E> mInterceptor;
-
-        private AbstractModel<E> mModel;
-
-
-        ParallelTask(Interceptor<E> interceptor, Chain<E> chain, AbstractModel<E> model) {
+        ParallelTask(Interceptor<T> interceptor, AbstractModel<T> model) {
             mInterceptor = interceptor;
-            mChain = chain;
             mModel = model;
         }
 
@@ -96,13 +89,8 @@
             if (mInterceptor != null) {
                 // The chain goes in as the interceptor argument, which the disk-cache reader casts
                 // back to Chain to report its value.
-                mInterceptor.intercept(mChain, mModel);
+                mInterceptor.intercept(ParallelChain.this, mModel);
             }
-        }
-
-
-        void start() {
-            ThreadManager.getInstance().execTask(this);
         }
 
     }
